The dialog base declares a back-press listener, but nothing outside the class can ever set one, so the listener is never called. Callers should be able to register it and keep a dialog open on back, for example when a choice is required.

Right now `backPressListener` is a private field with no way to assign it. `onKeyDown` checks it against null, but since it is always null that branch never runs. A back key event whose action is not `ACTION_UP` always falls through to `this.dismiss()` and returns true. The public `BackPressListener` interface is therefore unusable. Every dialog built on this base also closes on back, even when the caller wants to intercept that and keep the dialog open.

I want two public setters. One assigns the listener. The other turns off the automatic dismissal on back. Dismissal stays on by default, so every existing subclass and caller behaves exactly as before. The code suggests another route: a protected overridable method in the style of `isCancelable()`. That would force a subclass just to change behaviour that is usually decided at the call site, and the listener itself is naturally set from outside. The other obvious lever, `setCancelable(false)`, does not apply. This class consumes the back key in `onKeyDown` before the default cancel handling is reached, so I need a separate flag here.

When dismissal is turned off, the listener is still notified and the method still returns true, so the key is consumed and the dialog stays. If dismissal is off and no listener is set, back simply does nothing, which is what the caller asked for. The `ACTION_UP` check stays as it is. The comment inside `onKeyDown` and the class header both say back always dismisses, so both need to say that the dismissal can now be turned off.

Here is a back key down with a listener set and dismissal turned off. Today no listener can be set, so it is skipped and the dialog is dismissed. With the new lines the listener's `onBackPressed()` runs, the dialog stays showing, and the method returns true. If the caller only sets a listener, the listener runs and the dialog then dismisses as before. A test should pin both cases and the default of dismissing with no listener.

@@ -2,7 +2,7 @@
  * Dialog base that inflates the given layout as its content in the constructor. It then applies
  * cancel behaviour from two overridable methods, a bottom animation and centered gravity. On each
  * show it stretches the window to full width with wrapped height, and back key presses notify an
- * optional listener and then dismiss.
+ * optional listener and then dismiss unless that has been turned off.
  */
 package com.fennevex.identicard.presentation.base;
 
@@ -22,6 +22,7 @@
     protected View contentView;
     private Window window;
     private BackPressListener backPressListener;
+    private boolean dismissOnBackPress = true;
 
     public BaseDialog(Context context, int layout) {
         this(context, layout, R.style.DialogPopBottom);
@@ -85,17 +86,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles the back key on any action except up, calls the listener before dismissing, and
-        // returns true so the key is not passed on.
+        // Handles the back key on any action except up, calls the listener, then dismisses unless
+        // that has been turned off, and returns true so the key is not passed on.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
             if (backPressListener != null) {
                 backPressListener.onBackPressed();
             }
-            this.dismiss();
+            if (dismissOnBackPress) {
+                this.dismiss();
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Sets the listener notified when the back key is pressed while the dialog is showing.
+     */
+    public void setBackPressListener(BackPressListener listener) {
+        this.backPressListener = listener;
+    }
+
+    /**
+     * Controls whether the back key dismisses the dialog after notifying the listener. Defaults
+     * to true.
+     */
+    public void setDismissOnBackPress(boolean dismiss) {
+        this.dismissOnBackPress = dismiss;
     }
 
     public interface BackPressListener {
